The app lock tests only return to the app more than a minute after leaving, so an app that demanded the pattern on every return would still pass. Cover a short absence too: with the lock on, coming back within the minute must not ask for the pattern.

The helper comeBackAfterAMinute closes the screens, checks that the app has noted the time of leaving, and moves that time back by a fixed 61_000 milliseconds before reopening the security centre. No other absence can be expressed, so a test using it can only show that the lock appears after a long one. If the time check broke and the lock came up on every return, such a test would still see the lock screen it expects.

I want the absence to be a parameter while the existing helper keeps its name and meaning. The body moves into comeBackAfter, which takes a Duration, and comeBackAfterAMinute passes 61 seconds to it. With a noted time of 1_000_000, the stored value today is 939_000 and stays 939_000 for that helper, while an absence of 30 seconds stores 970_000. Sleeping or idling the looper for the interval would not help, since the helper's own comment says the wall clock does not move under the test.

The new case begins with the pattern set and the lock screen up, draws the right pattern, and only then leaves again for 30 seconds. Unlocking first matters: otherwise a lock still pending from the long absence could be mistaken for a fresh one. This relies on the app noting a new time of leaving on the second exit, which it probably does whenever it goes to the background; if it kept the old time, the absence would add up to more than a minute and the case would fail, rightly.

The case has to pin two things: the lock switch still reads on, so the quiet return is not explained by a lock that was lost, and no further screen is started. I let the main looper run before looking, in case the lock page is posted rather than started directly. Thirty seconds sits well inside the minute, so the case does not depend on how the app treats the exact boundary.

@@ -99,6 +99,19 @@
         touch(pad, down, MotionEvent.ACTION_MOVE, PATTERN[3]);
         touch(pad, down, MotionEvent.ACTION_UP, PATTERN[3]);
         assertTrue("the right pattern unlocks", lock.isFinishing());
+    }
+
+    @Test
+    public void comingBackWithinTheMinuteAsksForNoPattern() {
+        PatternPasswordActivity lock = open(PatternPasswordActivity.class, next(setPatternAndComeBack()));
+        waitFor("the unlock pad", () -> fragment(lock, PatternPasswordFragment.class) != null);
+        draw(fragment(lock, PatternPasswordFragment.class).binding.lockView, PATTERN);
+        assertTrue("the right pattern unlocks", lock.isFinishing());
+
+        SafeCenterActivity back = comeBackAfter(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the lock is still on", back.lockSwitch.isChecked());
+        assertNull("no lock screen comes up", shadowOf(back).peekNextStartedActivity());
     }
 
     @Test
@@ -195,15 +208,22 @@
     }
 
     /**
-     * The user leaves the app (the app notes the time) and comes back a minute later to the
-     * security centre: the noted time is moved a minute back, as the wall clock does not move
+     * The user leaves the app and comes back just over a minute later, long enough for it to lock.
+     */
+    private SafeCenterActivity comeBackAfterAMinute() {
+        return comeBackAfter(Duration.ofSeconds(61));
+    }
+
+    /**
+     * The user leaves the app (the app notes the time) and comes back to the security centre after
+     * the given time: the noted time is moved back by as much, as the wall clock does not move
      * under the test.
      */
-    private SafeCenterActivity comeBackAfterAMinute() {
+    private SafeCenterActivity comeBackAfter(Duration away) {
         closeScreens();
         long left = LockStateManager.getStorage().decodeLong("last_time", 0L);
         assertTrue("the time of leaving is noted", left > 0);
-        LockStateManager.getStorage().encode("last_time", left - 61_000L);
+        LockStateManager.getStorage().encode("last_time", left - away.toMillis());
         return open(SafeCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), SafeCenterActivity.class));
     }
 
